The struct's display method is empty, so logging or debugging a client interest update through the usual struct display path produces nothing at all. Anyone trying to check what a request carries (the date, the ids, the three amounts, the money type and the remark) has to inspect the fields by hand. Display should print every field in tag order, one per line, indented by the requested level. A null string must look different from an empty one, because the wire encoding already treats those two cases differently.

Today writeTo and readFrom are fully implemented for tags 0 to 7, but display(StringBuilder display, int level) has an empty body. Whatever a caller puts into the builder before and after the call, this struct adds nothing. For a request that moves money between a client's balance and interest figures, that is a real gap: when something looks wrong there is no readable picture of what was sent or received.

The cause is plain. The method exists because the JceStruct contract asks for it, but nothing was ever written for it. The fix belongs here, because only this class knows its eight fields and their order. Any general printing helper elsewhere would have to guess at them.

I want one line per field, in the same order as the tags, so the output reads alongside writeTo and readFrom. Each line is indented by level, repeated once per level, and then shows the field name, a colon and the value. I keep the indent unit in a private constant so the choice lives in one place. A tab fits the usual way nested struct displays are stacked. A negative or zero level simply yields no indentation, because the loop runs while the counter is below level.

The numeric fields can go straight through StringBuilder.append. Ints print as decimal, doubles print in their standard Java form such as 0.0 or 1000.5, and money_type, being a byte, widens to the int overload and prints as a number rather than a character. That matters: a money type of 1 should read as 1, not as a control character.

The strings need more care. writeTo writes client_id and remark only when they are not null, and readFrom assigns the result of readString directly. So null and the empty string are different states of this struct, with different encodings. A plain append would print null as the word null and print an empty string as nothing, and a remark whose text happens to be "null" would look exactly like a missing one. I therefore quote string values and print an unquoted null only when the reference is null. Then "" shows as two quote marks, a missing remark shows as null, and the two cannot be confused. I put this in a small helper next to a second helper that writes the indent and the name. The eight calls in display then stay short and obviously parallel to the tag order.

I considered filling display by calling a displayer utility from the jce library. This file uses no such class today, and I would rather not depend on one whose behaviour I have not checked. The handful of lines needed can be written with StringBuilder alone, which is standard library. I also left toString alone. The task is the struct's own display contract, not a new string form for every caller.

Take a request with init_date 20240315, client_id "C001", fund_account 88, current_balance 1000.5, interest 2.25, fine_interest 0.0, money_type 1 and remark null, displayed at level 1. Today the builder is left unchanged. With the new code it gains eight tab-indented lines: init_date: 20240315, client_id: "C001", fund_account: 88, current_balance: 1000.5, interest: 2.25, fine_interest: 0.0, money_type: 1 and remark: null, each ending in a newline. A default-constructed struct at level 0 gives the same eight names without indentation, with zeros for the numbers and "" for both strings, since those fields start as empty strings.

Nothing about the wire format changes. writeTo, readFrom, the tags, the field names and the constructors stay exactly as they are, so servers and stored data are unaffected. The header comment describes only the stream behaviour, so I extend it with a sentence on what display now produces, so that it does not stay silent about the one method with behaviour. The display method does not guard against a null builder. Passing null would be a caller error, just as it would be for writeTo with a null stream.

A test should pin down several things. The exact output for a populated struct at level 1, field order included. The output at level 0, where no indent appears. The distinction between an empty remark, shown as quotes, and a null remark, shown bare. That money_type prints numerically. And that display appends to existing builder content rather than replacing it, since the method only ever calls append.

@@ -3,7 +3,8 @@
  * date, client and fund ids, three doubles for balance, interest and fine interest, a byte money
  * type and a remark. Numeric fields are always written, while client_id and remark are written
  * only when not null. readFrom reads the same tags and stores the endStruct result that writeTo
- * later hands to beginStruct.
+ * later hands to beginStruct. display appends one line per field in the same tag order, indented
+ * by level, quoting string values so that an empty string and a null one read differently.
  */
 package com.tormetra.protocol.HK;
 
@@ -25,6 +26,8 @@
     public double fine_interest = 0.0d;
     public byte money_type = 0;
     public String remark = "";
+
+    private static final String DISPLAY_INDENT = "\t";
 
     public ModifyClientRateReq() {
     }
@@ -76,5 +79,33 @@
         _jce_double_precision_ = ios.endStruct();
     }
 
-    public void display(StringBuilder display, int level) {}
+    public void display(StringBuilder display, int level) {
+        appendName(display, level, "init_date").append(init_date).append('\n');
+        appendText(display, level, "client_id", client_id);
+        appendName(display, level, "fund_account").append(fund_account).append('\n');
+        appendName(display, level, "current_balance").append(current_balance).append('\n');
+        appendName(display, level, "interest").append(interest).append('\n');
+        appendName(display, level, "fine_interest").append(fine_interest).append('\n');
+        // money_type widens to int here so it prints as a number, not as a character.
+        appendName(display, level, "money_type").append((int) money_type).append('\n');
+        appendText(display, level, "remark", remark);
+    }
+
+    private static StringBuilder appendName(StringBuilder display, int level, String name) {
+        for (int i = 0; i < level; ++i) {
+            display.append(DISPLAY_INDENT);
+        }
+        return display.append(name).append(": ");
+    }
+
+    // writeTo skips null strings but writes empty ones, so the two must stay apart in the output.
+    private static void appendText(StringBuilder display, int level, String name, String value) {
+        appendName(display, level, name);
+        if (null == value) {
+            display.append("null");
+        } else {
+            display.append('"').append(value).append('"');
+        }
+        display.append('\n');
+    }
 }
